Both request helpers in PinholeProducer build a request with a header that is still only half made, then reach back into the request's header array at index 0 to give it a value. A comment has to explain that the two steps belong together, and the presence of the header type is marked with a bare 8 in bitField0_. Each header should be fully built, with name, type and value, before it is placed in a request. The bit should carry a name. Callers must keep getting exactly the same requests.

Today createBaseRequest creates an HttpRequestInfo and an HttpHeader. It sets the header's name and its headerType, which it gets from SearchUrlHelper.getDiscourseType(headerName), and ORs 8 into bitField0_ to mark the type as present. It then wraps the header in a one-element array on the request. createRequestWithBody and createRequestWithHeader each call it and then write into request.headers[0], with setBinaryValue in one case and setValue in the other. The result is correct, but each helper relies on knowing where createBaseRequest left the header. A comment ("The single header sits at index 0, which both request helpers then fill with a value") exists only to state that dependency.

The duplication is small but it has a bad shape. Both helpers repeat the same pattern: build the request, dig out the first header, patch it. If the base method ever put more than one header in the request, or changed the order, both helpers would quietly write to the wrong element. The literal 8 is explained only by a comment, and that comment also has to carry the header-type rule, so two separate facts share one sentence.

I want to split the work along its real seams. One private static method builds a typed header from a name: it sets the name, sets headerType from getDiscourseType, and sets the presence bit. A second private static method wraps a finished header in a single-header HttpRequestInfo. Each public helper then creates the typed header, sets its own kind of value on that local variable, and wraps it. Nothing indexes into the array any more. The wrapping code, which cannot know about values, is the only place that knows there is exactly one header.

I also considered folding both helpers into one private method that takes both a String and a byte array and picks whichever is non-null. The code argues against that. The two helpers call different setters and are clearly meant to produce either a string header or a binary header, never both. A combined method would need a null convention, and that would make the simple case harder to read. Keeping two short, parallel helpers over two shared building blocks removes the real duplication, which is the header construction and the index-0 patching, without adding branching.

The presence bit becomes a private static final int with a short Javadoc saying what it marks in bitField0_. Its value stays 8 and it is still ORed in, so the serialized header is unchanged. I keep the order of the two field writes as it is today: the type is computed first, the bit is set, then headerType is assigned. The order does not matter for plain field stores, but keeping it avoids any question. The new methods can be static because they touch no instance state. createBaseRequest was private, so no other file can depend on it, and removing it is safe.

createRequestWithBody and createRequestWithHeader keep their protected final signatures and return types. AssistDataTask and DiscourseContextTask call the body variant with the pair from createDiscourseHeader. CookieTask and LocationUpdateCallback call the header variant with "Cookie" and a cookie string, or with the pair from buildGeoHeader. All of them keep compiling and receive an equivalent object. The one visible difference in construction order is that the HttpHeader is now created before the HttpRequestInfo. Both are plain message constructors with no side effects, so no caller can tell.

Here is an example. For createRequestWithHeader("Cookie", "a=b"), the current code returns a request whose headers array has one element. That element is named "Cookie", its headerType is whatever getDiscourseType("Cookie") returns, bit 8 is set in its bitField0_, and its value is "a=b", written after the array is built. With the new structure the same header is built with name "Cookie", the same headerType, bit 8 and value "a=b", and only then is it put in a one-element array on a new request. The two results are field-for-field the same.

For createRequestWithBody(name, bytes), with a name and bytes taken from createDiscourseHeader, the current code patches headers[0] with setBinaryValue(bytes) after wrapping. The new code calls setBinaryValue on the local header before wrapping. In both cases the request has exactly one header carrying the binary value and no string value. An empty byte array or an empty name behaves exactly as before, because neither path inspects the inputs beyond passing them to the same setters and to getDiscourseType.

The class comment at the top still describes the helpers as building an HttpRequestInfo with one header, typed from its name and carrying either a string or a binary value. I reword it slightly to say that the header is fully built before it is wrapped, so it matches the new structure. The index-0 comment goes away with the code it explained. The header-type comment stays, without the part about bit 8, which is now documented on the constant. addLoggingCallback and the fields are not part of this change.

A test should pin down equivalence rather than implementation. For each helper it should call with a representative name and value, then assert that the request has exactly one header, that the header's name matches, that headerType equals SearchUrlHelper.getDiscourseType of that name, that bit 8 of bitField0_ is set, and that only the expected value (string or binary) is present. The same assertions written against the current code should pass unchanged, which confirms the refactor keeps what the callers rely on.

@@ -2,8 +2,8 @@
  * Holds the shared state and helpers used by the pinhole tasks and callbacks in this package. This
  * covers the search URL helper, location provider, discourse helper and flags they read, plus the
  * last known location and location quality that LocationUpdateCallback compares and updates. Its
- * request helpers each build an HttpRequestInfo with one header, whose type comes from the header
- * name and which carries either a string or a binary value. addLoggingCallback attaches a
+ * request helpers each fully build one header, whose type comes from the header name and which
+ * carries either a string or a binary value, and then wrap it in an HttpRequestInfo. addLoggingCallback attaches a
  * PinholeUpdateHandler so that a future's start and completion are logged.
  */
 package com.google.android.apps.gsa.extradex.recognizer.network.producers;
@@ -30,6 +30,9 @@
 import dagger.Lazy;
 
 public class PinholeProducer {
+    /** Bit in HttpHeader.bitField0_ that marks headerType as present. */
+    private static final int HEADER_TYPE_PRESENT_BIT = 8;
+
     final SearchUrlHelper uriBuilder;
     final FixProvider locationProvider;
     final LocationSettings queryContext;
@@ -61,30 +64,32 @@
         this.errorReporterProvider = errorReporterProvider;
     }
 
-    private final HttpRequestInfo createBaseRequest(String headerName) {
-        HttpRequestInfo request = new HttpRequestInfo();
+    private static HttpHeader createTypedHeader(String headerName) {
         HttpHeader header = new HttpHeader();
         header.setName(headerName);
-        // The header type comes from the name through SearchUrlHelper.getDiscourseType, and the
-        // value 8 in bitField0_ marks headerType as present.
+        // The header type comes from the name through SearchUrlHelper.getDiscourseType.
         int discourseType = SearchUrlHelper.getDiscourseType(headerName);
-        header.bitField0_ |= 8;
+        header.bitField0_ |= HEADER_TYPE_PRESENT_BIT;
         header.headerType = discourseType;
-        // The single header sits at index 0, which both request helpers then fill with a value.
+        return header;
+    }
+
+    private static HttpRequestInfo wrapHeader(HttpHeader header) {
+        HttpRequestInfo request = new HttpRequestInfo();
         request.headers = new HttpHeader[]{header};
         return request;
     }
 
     protected final HttpRequestInfo createRequestWithBody(String headerName, byte[] body) {
-        HttpRequestInfo request = createBaseRequest(headerName);
-        request.headers[0].setBinaryValue(body);
-        return request;
+        HttpHeader header = createTypedHeader(headerName);
+        header.setBinaryValue(body);
+        return wrapHeader(header);
     }
 
     protected final HttpRequestInfo createRequestWithHeader(String headerName, String headerValue) {
-        HttpRequestInfo request = createBaseRequest(headerName);
-        request.headers[0].setValue(headerValue);
-        return request;
+        HttpHeader header = createTypedHeader(headerName);
+        header.setValue(headerValue);
+        return wrapHeader(header);
     }
 
     static void addLoggingCallback(ListenableFuture future, long requestTime, int eventId, int errorEvent, int errorCausedBy, Lazy errorReporterProvider) {
